When the main screen is recreated (for example after rotation or after the process is restored) while the My media or My clips tab is selected, the toolbar is not set up for that tab. It lacks that tab's title, title arrow and left and right buttons. The toolbar should match whichever tab is selected after recreation, just as it does after tapping that tab.

Each tab's toolbar is currently set up in two places. The bottom navigation listener sets the title, drawables and buttons when the user picks a tab. `onPostCreate` covers the first display, because the initially shown fragment never gets `onHiddenChanged`. However, `onPostCreate` only handles `R.id.nav_cameras`. On recreation with a saved state, the navigation view restores its selected item, and the fragments are looked up with `findFragment`, so their shown and hidden state probably comes back from the fragment library as well. No listener call happens in that path. So if My media was selected, `getSelectedItemId()` returns `R.id.nav_my_media`, the condition fails, and nothing sets the title, the arrow drawable, the sort background on the left or the "select" text. The toolbar keeps whatever `initToolbar` left there. My clips is in the same position: its title is missing and the visibility is not narrowed to the title alone.

One option is to copy the My media and My clips branches into `onPostCreate`. That would leave two copies of the toolbar rules that can drift apart. Instead I move the per-tab toolbar setup out of the listener into one private method keyed by menu id. The listener calls it and then shows the matching fragment. `onPostCreate` calls the same method with the selected id. The method returns false for an unknown id. This keeps the listener's existing behaviour of returning false, without switching fragments, for items that are not tabs. The disconnect background for `tvToolbarRight` remains specific to the cameras tab in `onPostCreate`, as today. On later visits CamerasFragment sets that button itself, so it does not belong in the shared method.

Example one: a fresh start has the cameras item selected. Before and after the change, the toolbar shows the cameras title, About on the left and the disconnect background on the right. Example two: recreation while My media is selected. Today the toolbar shows no "My media" title, no down arrow, no sort button and no "select" text. With the change it shows all four, exactly as tapping the tab would. Example three: restoring on My clips now gives `setViewVisible(false, true, false)` and the "My clips" title with a non-clickable title view.

Edge cases: the comment above `onPostCreate` only speaks of the cameras tab being shown first, so it has to describe the restored-tab case too. The listener must still return true only for the three tab ids and must keep the same fragment for each. Setting up the My media toolbar in `onPostCreate` relies on the fragments' views existing by then, which the existing comment already assumes for `tvBack`. Fragment-owned toolbar parts that are set only in `onHiddenChanged` are still the fragments' concern; this change covers the activity's own part.

A test should recreate the activity after selecting `R.id.nav_my_media` and check that the toolbar title is the My media string and the right view reads "select". A similar test should check the My clips title after recreation. The existing tests that select tabs through `bottomNavigation.setSelectedItemId` should pass unchanged.

@@ -58,14 +58,16 @@
     }
 
     /**
-     * The cameras tab is shown first and gets no onHiddenChanged, so its toolbar is set here, once
-     * the fragments' views exist (MyMediaFragment's initData sets tvBack's background).
+     * Neither the tab shown first nor a tab restored after recreation gets onHiddenChanged, so the
+     * selected tab's toolbar is set here, once the fragments' views exist (MyMediaFragment's
+     * initData sets tvBack's background).
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (bottomNavigation.getSelectedItemId() == R.id.nav_cameras) {
-            setCamerasToolbar();
+        int id = bottomNavigation.getSelectedItemId();
+        setTabToolbar(id);
+        if (id == R.id.nav_cameras) {
             tvToolbarRight.setBackgroundResource(R.drawable.btn_nav_disconnect02);
         }
     }
@@ -74,24 +76,15 @@
     protected void initEvent() {
         bottomNavigation.setOnItemSelectedListener(item -> {
             int id = item.getItemId();
+            if (!setTabToolbar(id)) {
+                return false;
+            }
             if (id == R.id.nav_cameras) {
-                setCamerasToolbar();
                 showHideFragment(mFragments[FIRST]);
             } else if (id == R.id.nav_my_media) {
-                setViewVisible(true, true, true);
-                setMyTitle(R.string.my_media).setTitleDrawableRight(R.drawable.ic_title_arrow_down);
-                setLeftBackground(R.drawable.btn_nav_sort1);
-                tvToolbarRight.setBackground(null);
-                setMoreTitle(R.string.select);
                 showHideFragment(mFragments[SECOND]);
-            } else if (id == R.id.nav_my_clip) {
-                setViewVisible(false, true, false);
-                setMyTitle(R.string.my_clips).setTitleDrawableRight(0);
-                tvToolbarTitle.setOnClickListener(null);
-                tvToolbarTitle.setClickable(false);
+            } else {
                 showHideFragment(mFragments[THIRD]);
-            } else {
-                return false;
             }
             return true;
         });
@@ -108,4 +101,28 @@
         setLeftTitle(R.string.about);
         tvBack.setOnClickListener(v -> startActivity(AboutActivity.class));
     }
+
+    /**
+     * Sets this activity's part of the toolbar for the tab with the given menu id; returns false
+     * for an id that is no tab.
+     */
+    private boolean setTabToolbar(int id) {
+        if (id == R.id.nav_cameras) {
+            setCamerasToolbar();
+        } else if (id == R.id.nav_my_media) {
+            setViewVisible(true, true, true);
+            setMyTitle(R.string.my_media).setTitleDrawableRight(R.drawable.ic_title_arrow_down);
+            setLeftBackground(R.drawable.btn_nav_sort1);
+            tvToolbarRight.setBackground(null);
+            setMoreTitle(R.string.select);
+        } else if (id == R.id.nav_my_clip) {
+            setViewVisible(false, true, false);
+            setMyTitle(R.string.my_clips).setTitleDrawableRight(0);
+            tvToolbarTitle.setOnClickListener(null);
+            tvToolbarTitle.setClickable(false);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
